The event tests claim to cover the rule that only the organizer may edit or delete, but they never try an edit by anyone else, and nothing confirms that a refused change leaves the event untouched. Changes made by an organizer are not checked on the events screen either. Please cover refused edits as well as refused deletes, and check both the server's list and what the screen shows, for refused and for accepted changes. The failed-delete and blank-title checks should also stand as independent cases, so that a failure points at the rule that broke.

The test onlyTheOrganizerEditsAndDeletes promises more than it checks. Alice creates "Retro", renames it to "Sprint retro" through updateEvent and deletes it at the end. Bob appears only once, in the middle, where his delete is expected to return false. No line has Bob call updateEvent, so the editing half of the rule is tested only for the user who is allowed to edit.

The refused delete is also checked weakly. The test looks at the Boolean that comes back and then lets alice delete the event. If a server removed the event and still answered Bob with a failure, alice's own delete would probably fail next, and the test would stop at a line that has nothing to do with Bob. Reading the server's list straight after his attempts puts the failure where it belongs.

Take Bob trying to rename alice's event to "Bob's retro". Under the present lines this input is never sent, so a server that accepted it would still let the whole test pass. Under the new lines the call has to give null, and the server's titles have to equal a list holding only "Sprint retro". If the server accepted the rename, the null check would fail, and if it stored the title while reporting a failure, the check on the titles would catch that.

The null expectation for a refused updateEvent is an inference. The present test reads edited?.title, so the result is nullable, and createEvent already gives null for a blank title. It is therefore probable that updateEvent reports a refusal the same way, and that it does call onResult in that case; both still have to be confirmed when the tests run. The check on the server's list does not depend on how a refusal is reported, which is one more reason to have both.

Alice's accepted rename deserves the same treatment. The present lines check the title and the location "Hall" on the Event handed to the callback, and that object could in principle be right while the stored one is not. I compare the pair of title and location from serverEvents with "Sprint retro" and "Hall", so a partial update that loses the location on the server is caught too. The existing checks on edited stay, because they cover what the caller receives.

The header says that assertions check the server as well as the screen, yet this test never opens the app. I want one screen case for accepted changes and one for refused ones. They have to be separate tests rather than extra steps in the existing one, because the compose rule allows its content to be set only once per test, and showApp presumably sets it. Each case therefore prepares its events first and opens "Events" afterwards.

For accepted changes, Bob creates "Retro" and "Board games", renames the first to "Sprint retro" and deletes the second. Alice's screen then has to show "Sprint retro" and neither of the old titles. Asserting that "Retro" is absent is safe although the new title contains that word, because onNodeWithText compares the whole text by default and ignores case only when told to. Waiting for "Sprint retro" first matters, since an absence check on a list that has not loaded would pass for the wrong reason.

For refused changes I turn the roles around, so that alice, the signed-in user, tries to rename and delete Bob's "Board games". The screen has to keep showing that title and must not show "Card games", and the server must still name bob as the organizer. With the roles this way round, the rule is exercised for two different organizers, which would expose a check that happened to work only for alice's events.

These cases need the same two calls as several different users, so small helpers next to createAs make sense. Each runs a fresh EventViewModel inside asUser, exactly as the present delete by Bob does, and returns the callback's result unchanged. I leave alice's own rename and delete in the organizer test on one shared viewModel, because the waitFor on allEvents is there to observe that instance after its delete. Moving that delete to a throwaway view model would make the wait pointless.

The tail of the test holds two checks that have little to do with organizers. Deleting an id that is already gone must return false and set "Failed to delete event", and a blank title must give null. At present both are skipped as soon as any earlier assertion fails. As tests of their own they always run, and their names say which rule broke. The delete case creates and removes its own event first, so it still works with an id that once existed.

For the blank title, the input " " currently has to produce null and nothing more is asked. In its own test I can also require that serverEvents is empty, so an event stored despite the null result would be noticed. No check that exists today is lost, and no production code is touched. The header comment also needs a small update, because the helpers no longer only create events and read the list, but rename and delete events as a given user too.

@@ -1,8 +1,9 @@
 /*
  * Tests events with alice signed in on the stub server. It covers creating an event in the UI,
  * RSVPing and withdrawing from the detail screen, and the rule that only the organizer may edit or
- * delete. Helpers create events as another user through asUser and read the server's list through
- * EventNetwork. Assertions therefore check the server as well as the screen.
+ * delete. Helpers create, rename and delete events as a given user through asUser and read the
+ * server's list through EventNetwork. Assertions therefore check the server as well as the screen,
+ * for refused changes as much as for accepted ones.
  */
 package com.seldaro.communication.event
 
@@ -43,6 +44,16 @@
         await { done -> EventViewModel().createEvent(title, "", "Friday 6pm", "", "Hall", "IN_PERSON", "", done) }!!
     }
 
+    private fun renameAs(user: String, event: Event, title: String): Event? = asUser(user) {
+        await { done -> EventViewModel().updateEvent(event.id, title = title, onResult = done) }
+    }
+
+    private fun deleteAs(user: String, event: Event): Boolean = asUser(user) {
+        await { done -> EventViewModel().delete(event.id, done) }
+    }
+
+    private fun serverTitles() = serverEvents().map { it.title }
+
     private fun serverEvents(): List<Event> =
         await { done -> runBlocking { EventNetwork.shared().retrieve(RetrieveEventRequest("alice")) { done(it?.payload!!) } } }
 
@@ -67,6 +78,22 @@
     }
 
     @Test
+    fun organizersChangesReachTheList() {
+        val renamed = createAs("bob", "Retro")
+        val deleted = createAs("bob", "Board games")
+        assertEquals("Sprint retro", renameAs("bob", renamed, "Sprint retro")?.title)
+        assertTrue(deleteAs("bob", deleted))
+
+        compose.showApp("Events")
+        // Waiting for the new title first makes sure the list has loaded before anything is
+        // expected to be absent. The match is on the whole text, so "Retro" is the old title only.
+        compose.waitForText("Sprint retro")
+        compose.onNodeWithText("Retro").assertDoesNotExist()
+        compose.onNodeWithText("Board games").assertDoesNotExist()
+        assertEquals(listOf("Sprint retro"), serverTitles())
+    }
+
+    @Test
     fun rsvpFromTheDetailAndTakeItBack() {
         createAs("bob", "Board games")
         compose.showApp("Events")
@@ -84,6 +111,19 @@
     }
 
     @Test
+    fun refusedChangesLeaveTheEventListed() {
+        val event = createAs("bob", "Board games")
+        // Here alice, the signed-in user, is the one who is not the organizer.
+        assertNull(renameAs("alice", event, "Card games"))
+        assertFalse(deleteAs("alice", event))
+
+        compose.showApp("Events")
+        compose.waitForText("Board games")
+        compose.onNodeWithText("Card games").assertDoesNotExist()
+        assertEquals(listOf("Board games" to "bob"), serverEvents().map { it.title to it.organizerName })
+    }
+
+    @Test
     fun onlyTheOrganizerEditsAndDeletes() {
         val event = createAs("alice", "Retro")
         val viewModel = EventViewModel()
@@ -91,18 +131,33 @@
         assertEquals("Sprint retro", edited?.title)
         // The update named only the title, so the location stays "Hall".
         assertEquals("Hall", edited?.location)
+        assertEquals(listOf("Sprint retro" to "Hall"), serverEvents().map { it.title to it.location })
 
-        // Bob is not the organizer, so his delete returns false.
-        assertFalse(asUser("bob") { await { done -> EventViewModel().delete(event.id, done) } })
+        // Bob is not the organizer, so his rename gives null, his delete returns false, and the
+        // server keeps the event under alice's title.
+        assertNull(renameAs("bob", event, "Bob's retro"))
+        assertFalse(deleteAs("bob", event))
+        assertEquals(listOf("Sprint retro"), serverTitles())
         assertTrue(await { done -> viewModel.delete(event.id, done) })
         waitFor("the delete") { viewModel.allEvents.value.none { it.id == event.id } }
         assertTrue(serverEvents().isEmpty())
+    }
+
+    @Test
+    fun deletingAMissingEventSetsTheError() {
+        val event = createAs("alice", "Retro")
+        assertTrue(deleteAs("alice", event))
 
         val failing = EventViewModel()
         // A fresh view model deleting the already-gone id fails and sets its error text.
         assertFalse(await { done -> failing.delete(event.id, done) })
         assertEquals("Failed to delete event", failing.error.value)
-        // A blank title gives null rather than an event.
-        assertNull(await { done -> viewModel.createEvent(" ", "", "", "", "", "IN_PERSON", "", done) })
+    }
+
+    @Test
+    fun blankTitleCreatesNothing() {
+        // A blank title gives null rather than an event, and the server stores nothing.
+        assertNull(await { done -> EventViewModel().createEvent(" ", "", "", "", "", "IN_PERSON", "", done) })
+        assertTrue(serverEvents().isEmpty())
     }
 }
